The wallet screen cannot tell when the user changes the card selection by tapping or long-pressing. If the last selected card is tapped off, selection mode ends silently, and any selection-dependent UI stays stale. The adapter should be able to report each such change, along with whether anything is still selected.

Right now a long press on an owned card toggles its `isSelected` flag and shows or hides `flContainer` directly. A tap on an owned card does the same while `hasSelection()` is true. Neither path notifies the adapter or anyone outside it. The wallet activity probably learns about the selection only when it calls `hasSelection()` itself, as in its `getItemCount() > 0 && hasSelection()` check, or `getSelectedIds()` when it acts. So when the user long-presses the first card, the screen has no moment at which to react. When the user taps away the last selected card, the adapter leaves selection mode and the next tap opens `LoyaltyCardDetailDialog`, but the activity still acts as if cards were selected.

I want an optional callback: a small nested listener interface on the adapter, a setter for it, and a private helper. The helper calls the listener with the current `hasSelection()` result if a listener is set. Passing the boolean is enough for the usual need of entering or leaving a selection toolbar, and the activity can still call `getSelectedIds()` for details. The other choice is to have the adapter reach into `MyWalletActivity`, as the no-permission message already does. That would tie the selection logic more tightly to one activity, so I prefer the listener.

The helper gets called in both toggle sites. It sits inside the owner branch, right after the inner select/deselect if/else, so it runs only when a flag really flips. A refused toggle on a non-owned card still shows only the no-right message and reports nothing. `selectEligible`, `deselectAll` and `removeCardsByIds` are called by the activity itself, so it already knows about those changes, and they stay quiet. With no listener set, behaviour is exactly as today, so existing callers are unaffected.

Example: card A is owned and selected, card B is owned and not selected. Tapping A deselects it. Today the only changes are that the flag clears and the overlay hides. With the listener set, it receives `false` because nothing remains selected. Long-pressing B from an empty selection makes the listener receive `true`. A test should pin down both of these, and also that long-pressing a card whose `isOwner` is not "1" fires no callback.

@@ -45,6 +45,26 @@
         this.context = context;
         this.cards = cards;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Told whenever the user selects or deselects a card by tap or long press, with whether any
+     * card is still selected afterwards.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean hasSelection);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(hasSelection());
+        }
     }
 
     @Override
@@ -239,6 +259,7 @@
                         binding.flContainer.setVisibility(View.VISIBLE);
                         cards.get(position).setSelected(true);
                     }
+                    notifySelectionChanged();
                 } else {
                     ((MyWalletActivity) context).showMessage(context.getString(R.string.no_right));
                 }
@@ -263,6 +284,7 @@
                     binding.flContainer.setVisibility(View.VISIBLE);
                     cards.get(position).setSelected(true);
                 }
+                notifySelectionChanged();
             } else {
                 ((MyWalletActivity) context).showMessage(context.getString(R.string.no_right));
             }
